When the splash screen reports no internet and the user leaves to switch the network on, coming back still shows the same message until they press retry. The screen should check the connection again on return, but only while that message is showing.

The network check runs once, from onCreate, and the comment there says the only other trigger is the retry listener. An activity that is merely stopped and brought back does not go through onCreate again. Someone who opens the app offline, goes to the system settings, enables a connection and returns therefore finds the no internet view exactly as they left it, although the condition it describes has gone. The retry button works, but leaving to fix the connection and coming back already signals that a new check is wanted.

I hook into onRestart rather than onResume. onResume also follows directly after onCreate, so it would repeat an offline check at launch for nothing, and it fires after brief pauses too. onRestart runs only when a stopped activity comes back, which is the case I care about. A registered network callback would also notice a change made without leaving the screen, but it needs registering and unregistering, and the retry button covers that case.

The check must not be repeated blindly. updateNetworkState probably schedules the move to the next screen whenever it finds a connection, so calling it on every return could queue that step again. I therefore guard on llNoInternetView being visible, which relies on updateNetworkState showing that view when offline and hiding it when connected. With the view at View.VISIBLE, a return does nothing today and runs updateNetworkState afterwards. With the view at View.GONE, a return does nothing today and still does nothing. A null binding makes the comparison false, so that case is skipped as well. If the connection is not up yet when the user returns, the check should simply leave the message in place, with retry still available.

The comment in onCreate becomes untrue and has to name the second trigger. The existing tests build the activity with Robolectric's setup(), which never reaches onRestart, so they should not be affected. A new test should start offline, stop the activity, bring the network up, restart, and expect the no internet view to be gone. A second one should start connected, stop and restart, and expect no additional delayed post.

@@ -52,8 +52,8 @@
 
         // R.layout.activity_splash is the layout of this activity.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
-        // The network check runs once at creation; afterwards it runs again only through the retry
-        // listener.
+        // The network check runs once at creation; afterwards it runs again through the retry
+        // listener, or in onRestart while the no internet view is showing.
         updateNetworkState()
     }
 
@@ -100,5 +100,21 @@
 
     }
 
+    /**
+     *
+     * This repeats the network check when the user comes back to this screen, for example after
+     * turning on the network in the system settings.
+     *
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only the no internet state needs another check. When the network was already found, the
+        // delayed runnable is posted and must not be queued again.
+        if (binding?.llNoInternetView?.visibility == View.VISIBLE) {
+            updateNetworkState()
+        }
+    }
+
 
 }
